The border around an embedded hardware plot is always one pixel on each side, so a component cannot ask for more room around its plot or let the plot fill the whole view. The same fixed border also breaks very small views: a view one pixel wide gets a drawing width of minus one. Callers should be able to choose the thickness with setPlotBorderThickness and read it back with getPlotBorderThickness. A new thickness should take effect at once, and negative values should be refused. Where the view is too small for its border, the border should shrink so the plot keeps some room. The default stays at one pixel.

The border is a literal. getResizeBorderThickness returns 1, getPlotRegion puts that number into both x and y of the rectangle, and the two visible-size getters take it twice from height and width. The arithmetic already treats the thickness as a quantity, but nothing outside the class can supply a different one short of subclassing. For a plot that sits inside a component, the space around it is a matter for whoever lays out that component, so a per-view setting belongs here.

The second weakness sits in the same arithmetic. Both getters subtract twice the border without looking at how large the view is. A view of width 1 gives 1 - 2 = -1, and a view of width 0, which is probably what a view has before layout, gives -2. The rectangle that getPlotRegion returns then has a negative width with x still at 1. With a fixed border of one pixel only views under three pixels suffer from this, but once the border can be chosen, an ordinary view can run into it. A thickness setter without a limit would turn a rare oddity into a common one, so I treat both as one piece of work.

The setting is a public pair, setPlotBorderThickness and getPlotBorderThickness, with one number for all four sides. Separate thicknesses per side would be more general, but getResizeBorderThickness returns a single int and inherited code probably reads it, so four numbers would leave that method with no honest answer. One number keeps it meaningful: it now returns the requested thickness, which is 1 until somebody changes it.

Storing the number needs some care. The constructors call super first, and if the superclass constructor asks for the border thickness, a field declared with an initial value of 1 would still read 0 at that moment. Today the literal 1 is safe from that. I therefore store the difference from the default in extraPlotBorder, with no initializer, and add it to DEFAULT_PLOT_BORDER on reading. The untouched field is 0, so the answer is 1 at every stage of construction. Whether the superclass really asks that early I would still have to check, but the difference costs nothing and removes the question.

The limit goes in one private helper, getFittedPlotBorder, which takes the extent of one axis and returns the smaller of the requested border and (extent - 1) / 2, never below zero. The minus one is what leaves at least one pixel for the plot whenever the extent is positive. Halving the extent alone would let an even-sized view be eaten completely by its border. The helper reads the thickness through getResizeBorderThickness rather than from the field, so a subclass that overrides that protected method still decides the border.

An alternative is to leave the position alone and clamp only the sizes at zero. That stops the negative numbers, but the plot then vanishes from a small view and the rectangle still begins one border in, possibly outside the view. Reducing the border itself keeps position and size consistent, because both come from the same fitted value. Refusing a thickness that is too large for the present view is no better: view sizes change, and a thickness that fits now may not fit later.

Each axis is fitted separately. A wide, low view can have plenty of room across and little down, and there is no reason to thin the left and right borders because the height is short. That is why getPlotRegion now needs two values, borderX and borderY, in place of the single ox. The fallback in its catch clause has to use the same two values, since its comment promises the same sizes as the getters; leaving it on the raw thickness would make that promise false for small views.

Take a view of 200 by 100 with the default border. The present lines give x 1, y 1, width 198 and height 98. Under the new lines the limits are 99 and 49, the requested border of 1 is below both, and the rectangle is the same. With a thickness of 60, the horizontal border stays 60 and the width is 80, while the vertical border is held to 49 and the height is 2. Plain subtraction would put that height at -20.

Now take a view of 1 by 1 with the default border. The present lines give x 1, y 1 and a size of -1 by -1. The new limit is (1 - 1) / 2 = 0, so the border disappears and the rectangle is x 0, y 0, 1 by 1. A view of 2 by 2 moves from an empty rectangle at 1, 1 to the full 2 by 2 at 0, 0. At three pixels the limit is 1, so with the default border every view of three pixels or more on an axis keeps its present geometry on that axis.

Zero-sized views deserve a look of their own. Integer division in Java truncates towards zero, so (0 - 1) / 2 is 0 and the fitted border is 0, which makes the visible size 0 instead of -2. If some inherited code tests for a negative size as a sign of a missing layout, it would now see zero; that is unlikely, but I would check it. Very large thicknesses are harmless too, because the minimum is taken before anything is doubled.

Setting the thickness has to reach the screen. The rendered image is probably made for the old region, so the setter clears isCacheValid. If the view is live it then calls updateCache straight away, and if there is a container it asks that container to repaint. A view that is not live is only marked invalid, since rendering it early would be work for something that is probably not on display; it probably rebuilds when it is next drawn. The setter touches Swing and the cache, so it belongs on the event thread like other changes to the view.

Two inputs get special treatment. A negative thickness raises IllegalArgumentException before any state changes, because it would push the plot beyond the view and quietly reading it as zero would hide the caller's mistake. Setting the thickness the view already has returns early, so a component that reapplies its properties does not force a fresh render each time. Zero is a proper value and means the plot fills the view.

One distinction must be clear to callers. getPlotBorderThickness reports what was asked for, not what a small view manages to draw, so that a view which shrinks and grows again recovers its full border without anyone setting it twice. getResizeBorderThickness follows the same rule. If the inherited resize decoration uses that value on a tiny view, its handles may not line up exactly with the fitted border, and that is worth a look by hand.

Tests should pin the region for a 200 by 100 view at thickness 1, 0 and 60, and for views of 0, 1, 2 and 3 pixels at the default. They should also check that the fallback in getPlotRegion agrees with the getters when one of them throws, that a negative thickness is refused and leaves the old value in place, that repeating the current value leaves the cache valid, and that a real change on a view that is not live marks the cache invalid without rendering.

@@ -1,6 +1,8 @@
 /*
- * Fits a hardware-rendered worksheet plot inside a fixed one-pixel border for a plot embedded in a
- * component. A container given to setPlotContainer is wired to the inherited mouse listener, so
+ * Fits a hardware-rendered worksheet plot inside a plain border for a plot embedded in a
+ * component. The border is one pixel thick unless setPlotBorderThickness says otherwise, and it
+ * gives way on a view too small to hold it.
+ * A container given to setPlotContainer is wired to the inherited mouse listener, so
  * clicks and drags on it reach this view. getPlotRegion builds the drawing rectangle from the
  * visible-size getters, which take the border off each side of the view size. forceInitialize
  * marks this view as the live one and rebuilds its cache. Resizing uses a non-stretchy decorator,
@@ -25,7 +27,16 @@
 public class WmiEmbeddedHardwarePlotView extends WmiWorksheetHardwarePlotView implements EmbeddedPlotView
 {
 
+    /** Border, in pixels on each side, of a view whose thickness was never set. */
+    private static final int DEFAULT_PLOT_BORDER = 1;
+
     private JComponent plotContainer = null;
+
+    /**
+     * Difference between the requested border and the default one. It is kept as a difference, with
+     * no initializer, so that the default already holds while the superclass constructor runs.
+     */
+    private int extraPlotBorder;
     
     
     public WmiEmbeddedHardwarePlotView(WmiModel model, WmiMathDocumentView view)
@@ -37,6 +48,40 @@
     public WmiEmbeddedHardwarePlotView(WmiModel model, WmiMathDocumentView view, WmiCompositeView parent)
     {
         super(model, view, parent);
+    }
+
+
+    /**
+     * Returns the requested border, in pixels on each side. A view too small for it is drawn with
+     * a thinner one, but the value returned here stays as it was set.
+     */
+    public int getPlotBorderThickness()
+    {
+        return DEFAULT_PLOT_BORDER + extraPlotBorder;
+    }
+
+
+    /**
+     * Sets the border around the plot, in pixels on each side; 0 lets the plot fill the view. A
+     * live view is rendered again at once, any other view only has its cache marked invalid.
+     * Setting the present thickness again does nothing.
+     */
+    public void setPlotBorderThickness(int thickness)
+    {
+        if (thickness < 0) {
+            throw new IllegalArgumentException("Negative plot border thickness: " + thickness);
+        }
+        if (thickness == getPlotBorderThickness()) {
+            return;
+        }
+        extraPlotBorder = thickness - DEFAULT_PLOT_BORDER;
+        isCacheValid = false;
+        if (isLive()) {
+            updateCache();
+        }
+        if (plotContainer != null) {
+            plotContainer.repaint();
+        }
     }
 
 
@@ -61,24 +106,27 @@
     
     
     /**
-     * Example: a 200 by 100 view with border 1 gives x=1, y=1, width 198, height 98. If a getter
-     * throws, the same sizes are computed directly and the exception is logged.
+     * Example: a 200 by 100 view with border 1 gives x=1, y=1, width 198, height 98. The border is
+     * fitted to each axis separately, so with border 60 the same view gives x=60, y=49, width 80,
+     * height 2. If a getter throws, the same sizes are computed directly and the exception is
+     * logged.
      */
     protected Rectangle getPlotRegion()
     {
-        int ox = getResizeBorderThickness();
+        int borderX = getFittedPlotBorder(width);
+        int borderY = getFittedPlotBorder(height);
 
         Rectangle rectangle = new Rectangle();
 
-        rectangle.y = ox;
-        rectangle.x = ox;
+        rectangle.y = borderY;
+        rectangle.x = borderX;
             
         try {
             rectangle.width = getContentsVisibleWidth();
             rectangle.height = getContentsVisibleHeight();
         } catch(WmiNoReadAccessException nrae) {
-            rectangle.width = width - 2 * ox;
-            rectangle.height = height - 2 * ox;
+            rectangle.width = width - 2 * borderX;
+            rectangle.height = height - 2 * borderY;
             WmiErrorLog.log(nrae);
         }
         return rectangle;
@@ -98,9 +146,24 @@
     }
 
     
+    /**
+     * Returns the border to use on each side of an axis of the given extent. It is the requested
+     * border, reduced where needed so that at least one pixel is left for the plot. An extent
+     * under three pixels gets no border at all.
+     */
+    private int getFittedPlotBorder(int extent)
+    {
+        int largest = Math.max(0, (extent - 1) / 2);
+        return Math.min(getResizeBorderThickness(), largest);
+    }
+
+
+    /**
+     * The requested thickness, before it is fitted to the size of the view.
+     */
     protected int getResizeBorderThickness()
     {
-        return 1;
+        return getPlotBorderThickness();
     }
 
     
@@ -117,15 +180,21 @@
     }
     
   
+    /**
+     * Height left for the plot between the top and bottom borders, as fitted to the view height.
+     */
     protected int getContentsVisibleHeight() throws WmiNoReadAccessException
     {
-        return height - 2 * getResizeBorderThickness();
-    }
-
-    
+        return height - 2 * getFittedPlotBorder(height);
+    }
+
+    
+    /**
+     * Width left for the plot between the left and right borders, as fitted to the view width.
+     */
     protected int getContentsVisibleWidth() throws WmiNoReadAccessException
     {
-        return width - 2 * getResizeBorderThickness();
+        return width - 2 * getFittedPlotBorder(width);
     }
 
 
